Gestures on the highlight frame misbehave when the number of fingers changes midway. If the first of two fingers lifts during a move, the frame leaps towards the other one. A second finger landing during a handle drag throws away the scaling and rotation done so far, and a pinch can resume from an outdated finger spread. The frame should stay put whenever a finger lands or lifts, and continue only from there. A handle drag should end once its own finger lifts, and swapping fingers during a move should not by itself be reported as movement. Single-finger gestures must behave as before.

The view works from baselines rather than increments. The comment on startCenter says a drag sets the center to that value plus the total finger offset, and the one on initialScale and initialAngle says each move is computed from the start instead of being accumulated. That avoids drift, but it only holds while the baselines and the fingers on the screen belong together. When the set of fingers changes, every baseline the current mode uses has to be taken again at once, and today that happens only in part.

The clearest gap is a lift. The touch switch handles ACTION_POINTER_DOWN but has no branch for ACTION_POINTER_UP, so when pointer 0 leaves, the other finger becomes pointer 0 while downPoint still holds the position of the one that left. Take a center of (200, 200), a first finger that goes down at (180, 200) and a second resting outside the frame at (500, 600). If the first lifts, the next move at (500, 600) yields an offset of (320, 400) and the frame lands at (520, 600), although nothing was dragged. With downPoint set to (500, 600) and startCenter to (200, 200) at the lift, the same move gives a zero offset and the frame stays where it is.

The second gap is in ACTION_POINTER_DOWN itself. It always resets downPoint and startCenter, but takes initialAngle and initialScale only when a pinch begins. During a handle drag the mode stays as it was, so the reference position is new while the scale and angle are old. If the drag started at scale 1 and has reached 1.5, a second finger landing makes the next move start from 1 again, and the frame snaps back even with the first finger still. Taking all four values together means that move starts from 1.5. The pinch branch then no longer needs its own two assignments, since the values have just been captured.

The pinch has a related problem. After one of its fingers lifts, touchMode is still MODE_PINCH. If a new finger lands outside the frame, the condition for starting a pinch fails, the earlier mode stays, and pinchStartDistance belongs to a pair of fingers that no longer exists. I therefore end the pinch when fewer than two fingers remain. The finger left over then has MODE_NONE, and two fingers inside the frame can still start a fresh pinch.

With three or more fingers down, a lift can leave a usable pair. In that case I measure the spread between the first two remaining pointers and capture the scale again, so the pinch restarts at its present size. The lift event still lists the departing pointer, which is why the indices have to skip it: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and a later one leaves 0 and 1. A spread no larger than touchSlop ends the pinch, in line with the limit already applied when one starts.

For a handle drag I considered passing control to the remaining finger, as a move does. That finger may rest anywhere, including close to the center, where small motions would probably cause extreme scaling. Ending the drag is more predictable. Lifting a finger other than pointer 0 outside a pinch needs no action, because the driving finger and its baselines are intact.

Resetting downPoint on a handover probably also affects the moved flag passed to onTouchUp, since swapping fingers no longer looks like travel. That is the desired meaning. When a pinch ends I leave downPoint alone on purpose, so whatever travel is reported after a pinch keeps its present basis. Single-finger gestures never reach either pointer branch, so the existing drag on box by 30 pixels should be unaffected.

Tests should send multi-pointer events and compare center, scale and angle before and after each finger change: a move whose first finger lifts, a handle drag joined by a second finger, a handle drag whose own finger lifts, and a pinch going from three fingers to two for each lifted index. One more should end a pinch, land a new finger outside the frame and check that the scale holds.

@@ -58,13 +58,14 @@
      */
     private float angle;
     /**
-     * Scale and angle captured when a handle drag or pinch starts, so each move is computed from
-     * the start instead of being accumulated.
+     * Scale and angle captured when a handle drag or pinch starts and again when the fingers
+     * change, so each move is computed from there instead of being accumulated.
      */
     private float initialScale;
     private float initialAngle;
     /**
      * One of the MODE_ constants, chosen when a finger goes down; it decides what later moves do.
+     * Lifting one of several fingers can drop it to MODE_NONE.
      */
     private int touchMode;
     /**
@@ -99,7 +100,8 @@
      */
     private final PointF[] corners;
     /**
-     * Position where the gesture started; drags and rotations are measured from it.
+     * Position of the driving finger when the gesture started or the fingers last changed; drags
+     * and rotations are measured from it.
      */
     private final PointF downPoint = new PointF(Float.NaN, Float.NaN);
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
@@ -116,7 +118,8 @@
     private float maxSize = 0f;
     private final DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
     /**
-     * Center at touch down, so a drag sets the center to this plus the total finger offset.
+     * Center when downPoint was set, so a drag sets the center to this plus the total finger
+     * offset.
      */
     private final PointF startCenter = new PointF();
     /**
@@ -520,19 +523,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTouched = true;
-                // The second finger resets the baselines to pointers 0 and 1; pinch mode needs
-                // exactly two pointers, both inside the frame, otherwise the earlier mode stays.
+                // Another finger resets all baselines, so an earlier mode that stays goes on from
+                // the current frame; pinch mode needs exactly two pointers, both inside the frame.
                 downPoint.set(event.getX(0), event.getY(0));
-                startCenter.set(center.x, center.y);
+                captureBaselines();
                 currentPoint.set(event.getX(1), event.getY(1));
                 if (event.getPointerCount() == 2
                         && getTouchTarget(downPoint) == MODE_MOVE
                         && getTouchTarget(currentPoint) == MODE_MOVE) {
                     touchMode = MODE_PINCH;
-                    initialAngle = angle;
-                    initialScale = scale;
                     pinchStartDistance = GeometryUtils.distance(downPoint, currentPoint);
                     // Fingers closer than touchSlop fall back to moving, and onTouchDown is
                     // reported again from the first pointer.
@@ -550,6 +555,43 @@
         return true;
     }
 
+    private void captureBaselines() {
+        startCenter.set(center.x, center.y);
+        initialAngle = angle;
+        initialScale = scale;
+    }
+
+    /**
+     * Keeps the frame still when one of several fingers lifts. The event still lists the lifted
+     * pointer, so the remaining ones are found by skipping its index.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        if (touchMode == MODE_PINCH) {
+            touchMode = MODE_NONE;
+            if (event.getPointerCount() > 2) {
+                // Two fingers or more remain, so the pinch restarts with the first two of them.
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                float distance = (float) Math.hypot(
+                        event.getX(first) - event.getX(second),
+                        event.getY(first) - event.getY(second));
+                if (distance > touchSlop) {
+                    touchMode = MODE_PINCH;
+                    pinchStartDistance = distance;
+                    captureBaselines();
+                }
+            }
+        } else if (lifted == 0) {
+            // A move passes to the next finger, but a handle drag ends with its own finger.
+            if (touchMode == MODE_SCALE) {
+                touchMode = MODE_NONE;
+            }
+            downPoint.set(event.getX(1), event.getY(1));
+            captureBaselines();
+        }
+    }
+
     /**
      * Scaling and rotating happen about the origin, where the base corners are centred, and the
      * translation comes last to move that pivot to center. Every change to scale, angle, center or
